When the account screen's session ends, the UI only learns that `accountDestroyed` became true. Three different events set it: deleting the account, confirming logout (through `refreshProStatus`) and a token error from the shared HTTP error bus. An observer cannot tell them apart. A screen therefore cannot say "your account was deleted" after a deletion and "your session expired" after a token error. The view model should expose why the session ended, and make it readable by the time `accountDestroyed` observers run. Existing observers of `accountDestroyed` must keep working unchanged.

`AccountViewModel` has one session-ended signal, the raw `MutableLiveData` called `accountDestroyed`. Three places set it to true. `onTokenError` sets it directly. The observer inside `destroyAccount` sets it when the mapped `RespSimple` is non-null. The observer inside `refreshProStatus` does the same, and `refreshProStatus` is what `logout` runs once the user confirms the dialog. The comments say outright that this sharing is deliberate: "so deletion, logout and token errors share one observer".

Sharing one observer is convenient, but it throws away information. A screen that observes `accountDestroyed` gets a bare `true` with no hint of what caused it. The view model is the only place that knows the cause, because each code path that flips the flag is a separate method here. If the distinction is lost here, no caller can recover it.

The settings and account summary screens both get this view model. They probably observe `accountDestroyed` to close themselves or return to a login flow. I want them to keep doing exactly that without changes. So I keep `accountDestroyed` as it is and add a companion LiveData, `sessionEndReason`, that carries the cause.

The cause could also be pushed through `accountDestroyed` itself, for example by storing an Integer instead of true. That would break every existing observer that casts the value to Boolean or compares it to true. Three separate LiveData fields, one per cause, would be another option. That forces every screen that only wants "session over" to observe three things, which is the opposite of what the shared-observer design was for. One extra value next to the existing flag keeps both uses simple.

Another idea is to send the reason through `LiveEventBus`, the way `destroyAccount` already posts "true" on "event_account_destroy". That bus message is app-wide and other screens may depend on its exact payload, so I leave it alone. The reason belongs to this view model's own state.

The reason values are int constants on the class: `SESSION_END_ACCOUNT_DESTROYED` = 1, `SESSION_END_LOGGED_OUT` = 2 and `SESSION_END_TOKEN_ERROR` = 3. Plain ints fit the file's style, which already stores boxed values in untyped `MutableLiveData`. Null stays the value while the session is live, so a reason is never confused with "nothing happened yet".

Ordering is the subtle part. `LiveData.setValue` dispatches to active observers synchronously on the main thread. If `accountDestroyed` were set first, an observer reacting to it could call `getSessionEndReason().getValue()` and still see the previous value, or null. So the reason must be written before the flag.

To avoid repeating that ordering in three places, I route all three paths through one private helper, `endSession(int reason)`. It sets `sessionEndReason` and then `accountDestroyed`. The anonymous `BaseObserver` subclasses in `destroyAccount` and `refreshProStatus` can call this private outer method directly. They already run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so calling `setValue` from there is as valid as it is today. `onTokenError` already calls `accountDestroyed.setValue` directly, so it already runs where `setValue` is allowed, and switching it to the helper changes nothing about threading.

For callers I add `getSessionEndReason()`, matching the existing `getAccountDestroyed()` and `getSubscribeSummary()` getters. I also add a small `wasSessionEndedBy(int reason)` check. It reads the current value, casts it to Integer and compares it to the given constant, returning false while the value is null. This lets an `accountDestroyed` observer branch without doing the null check and unboxing itself.

The null-payload cases keep their current behaviour. In `destroyAccount`, a null `RespSimple` skips the bus post and sets neither value. In `refreshProStatus`, a null payload also sets nothing. Declining the logout dialog still does nothing at all. Any failure that `BaseObserver` handles outside `onSuccess` never reaches the helper, so neither value changes there either.

A concrete run: the user confirms logout and `refreshPro` returns a non-null `RespSimple`. Today `accountDestroyed` becomes true and nothing else changes. With the helper, `sessionEndReason` first becomes 2, then `accountDestroyed` becomes true. An observer of the flag that calls `wasSessionEndedBy(SESSION_END_LOGGED_OUT)` gets true. A second run: a token error arrives. Today it gives the same bare true. Now `sessionEndReason` becomes 3 before the flag is set, so `wasSessionEndedBy(SESSION_END_ACCOUNT_DESTROYED)` is false and `wasSessionEndedBy(SESSION_END_TOKEN_ERROR)` is true.

If two causes fire in sequence on the same view model, for example a token error arriving after a successful deletion, the later call overwrites the reason and sets `accountDestroyed` to true again. LiveData notifies observers even when the value is unchanged, so they see the second event with its own reason. This matches how the flag behaves today, and I think "last cause wins" is the right reading.

Comments have to follow the code. The header comment listing "two LiveData values" becomes three, and it now says the reason is recorded before `accountDestroyed` is set. The comments in `onTokenError`, `destroyAccount`, `refreshProStatus` and `logout` that talk about the shared observer need to mention that the reason tells the causes apart. The Javadoc on `accountDestroyed` ("only ever set to true here") stays accurate.

A unit test with an instant task executor should pin down three things. First, after `onTokenError()` the reason is `SESSION_END_TOKEN_ERROR` and the flag is true. Second, an `accountDestroyed` observer that reads `getSessionEndReason().getValue()` inside its callback sees the new reason, not null, which proves the ordering. Third, before any of the three paths runs, `wasSessionEndedBy` returns false for every constant. With a fake `BaseObserver` delivery it should also check that a null `RespSimple` leaves both values untouched.

@@ -1,9 +1,10 @@
 /*
- * Drives the account screen through two LiveData values: accountDestroyed, which turns true when
- * the account or session is gone, and subscribeSummary, which holds the latest subscription
- * summary. destroyAccount and refreshProStatus each send a request on the io scheduler and pass
- * the response through a mapper that logs the user session out on success. They then deliver on
- * the main thread, set accountDestroyed, and are disposed if the owner reaches ON_STOP first.
+ * Drives the account screen through three LiveData values: accountDestroyed, which turns true
+ * when the account or session is gone, sessionEndReason, which says why it went, and
+ * subscribeSummary, which holds the latest subscription summary. destroyAccount and
+ * refreshProStatus each send a request on the io scheduler and pass the response through a mapper
+ * that logs the user session out on success. They then deliver on the main thread, record the
+ * reason before setting accountDestroyed, and are disposed if the owner reaches ON_STOP first.
  * fetchSubscribeSummary saves the summary to the database before publishing it, and isPro reads
  * the last published summary. logout only asks for confirmation and, on confirm, runs
  * refreshProStatus.
@@ -46,13 +47,27 @@
      * successful refreshProStatus, or on a token error.
      */
     public final MutableLiveData accountDestroyed = new MutableLiveData();
+
+    /**
+     * Why the session ended. Holds one of the SESSION_END_ constants, or null while the session
+     * is still live. It is always set just before accountDestroyed turns true, so an observer of
+     * accountDestroyed can read it with getValue inside its callback.
+     */
+    public final MutableLiveData sessionEndReason = new MutableLiveData();
+
+    /** The account was deleted through destroyAccount. */
+    public static final int SESSION_END_ACCOUNT_DESTROYED = 1;
+    /** refreshProStatus succeeded, which is how a confirmed logout ends the session. */
+    public static final int SESSION_END_LOGGED_OUT = 2;
+    /** A token error code arrived on the shared HTTP error bus. */
+    public static final int SESSION_END_TOKEN_ERROR = 3;
     public final MutableLiveData subscribeSummary = new MutableLiveData();
 
     @Override
     public void onTokenError() {
         // A token error is reported the same way as a destroyed account, so one observer handles
-        // both.
-        accountDestroyed.setValue(true);
+        // both; sessionEndReason tells the two apart.
+        endSession(SESSION_END_TOKEN_ERROR);
     }
 
     public final void destroyAccount(LifecycleOwner owner) {
@@ -68,9 +83,9 @@
                 // Only a non-null payload counts as done; with null nothing is posted or set.
                 if (data != null) {
                     // The app-wide bus tells other screens about the deletion, and the LiveData
-                    // below updates this screen.
+                    // values set by endSession update this screen.
                     LiveEventBus.get("event_account_destroy").post("true");
-                    getAccountDestroyed().setValue(true);
+                    endSession(SESSION_END_ACCOUNT_DESTROYED);
                 }
             }
 
@@ -83,6 +98,26 @@
 
     public final MutableLiveData getAccountDestroyed() {
         return accountDestroyed;
+    }
+
+    public final MutableLiveData getSessionEndReason() {
+        return sessionEndReason;
+    }
+
+    /**
+     * Returns true when the last recorded session end has the given SESSION_END_ reason, and
+     * false while the session is still live.
+     */
+    public final boolean wasSessionEndedBy(int reason) {
+        Integer value = (Integer) sessionEndReason.getValue();
+        return value != null && value.intValue() == reason;
+    }
+
+    private void endSession(int reason) {
+        // The reason goes first: setValue on accountDestroyed notifies observers at once, and
+        // they must already find the reason in place.
+        sessionEndReason.setValue(Integer.valueOf(reason));
+        accountDestroyed.setValue(true);
     }
 
     public final MutableLiveData getSubscribeSummary() {
@@ -131,7 +166,7 @@
             public void onResult(boolean confirm) {
                 if (confirm) {
                     // Logging out goes through refreshProStatus, whose mapper clears the session
-                    // on a successful response.
+                    // on a successful response; the session then ends with SESSION_END_LOGGED_OUT.
                     refreshProStatus(owner);
                 }
             }
@@ -150,8 +185,9 @@
                     public void onRefreshed(RespSimple data) {
                         if (data != null) {
                             // Reuses accountDestroyed as the session-ended signal, so deletion,
-                            // logout and token errors share one observer.
-                            getAccountDestroyed().setValue(true);
+                            // logout and token errors share one observer; sessionEndReason
+                            // records that this one was a logout.
+                            endSession(SESSION_END_LOGGED_OUT);
                         }
                     }
 
